When someone deletes posts on their circle page one by one, the last delete only tells the view to take that row out. The page never moves to its empty state, although a fresh load with no posts would show exactly that, so the user can be left with a blank list. Once a confirmed delete removes the last loaded post, the page should show the empty state, after the row removal. Deletes that leave posts behind, and failed deletes, should act as today. If a load finishes while a delete is running, the state that load chose must stand.

The presenter picks between the empty and the content state in only one place, the success branch of getData, where zero records give showEmpty and one or more give showContent. A confirmed delete makes a single call, view.deleteSuccess(position), and stops there. So the state is right when the list arrives and can go stale with each delete after it. Nothing on the delete path knows how many posts are left, and that is the cause of the gap.

I want the presenter to close it, because the presenter already owns the rule that zero records means empty. MyPublishCircleActivity is both a MultiStateActivity and the contract's view, so it could check its own list after removing a row, but then the rule would live in two classes. It probably does no such check today, which is worth confirming; if it does, a second showEmpty should be harmless.

The simplest tool is a number. I keep the size of the last loaded list and take one off for each confirmed delete. Holding on to the list itself is tempting but fragile: fillData hands that same list to the view, which may or may not remove the row from it inside deleteSuccess, so its size afterwards would depend on the view. Calling getData again after the last delete would also give the right state, but it costs another request and could turn a successful delete into an error page.

Take a list of one post. At present a confirmed delete at position 0 calls deleteSuccess(0) and nothing more, so the content state stays up. With the count, the load stores 1, the delete calls deleteSuccess(0), the count falls to 0 and showEmpty follows. With three posts, a delete at position 2 calls deleteSuccess(2) both before and after the change; the count goes from 3 to 2 and no state call is made. I keep deleteSuccess first so that the view removes its row before the state changes.

The awkward case is a load that finishes while a delete is still waiting. Suppose two posts are loaded, one is being deleted, and a new answer arrives that already leaves it out. The count becomes 1, and subtracting the delete again would give 0 and hide a post that still exists. So each answer to getData also raises a load number, the delete remembers that number when it starts, and if the two differ at the end it leaves both count and state alone. If that answer was prepared before the server handled the delete, the count ends up one too high, and the page stays in content as it does today until the next load.

A failed load matters too. The error branch runs super.error and then showError. I treat that as an answer with a count of 0 and a new load number, so a delete that was already under way cannot replace the error state with the empty one. A delete started when the count is already 0 takes it to -1, which is not 0, so it triggers no state call either.

Both requests are delivered through RxSchedulersHelper.toMain, so plain int fields are enough and need no locking. The constructor and the contract methods keep their signatures, so the activity's new MyPublishCirclePresenter(context) still compiles. One point remains to be checked: if the server returns only part of a longer history, the count covers just the part that was loaded, and the empty state would then speak only for that part.

Tests with a mocked view should pin the order deleteSuccess then showEmpty for a single post, and no showEmpty after the first of two deletes but one after the second. They should also cover a failed delete, which leaves the count untouched, and a load, successful or failed, that completes between the start and the end of a delete, where the delete must add no state call.

@@ -17,9 +17,20 @@
 import com.ixvera.cangchengeducation.respository.observer.RxSchedulersHelper;
 
 /**
- * The logged-in user's circle posts, and deleting one.
+ * The logged-in user's circle posts, and deleting one. Deleting the last loaded post also
+ * switches the view to its empty state.
  */
 public class MyPublishCirclePresenter extends MultiStatePresenter<MyPublishContract.View> implements MyPublishContract.Presenter {
+
+    /**
+     * Posts left from the last answer to getData: the loaded records less the confirmed deletes.
+     */
+    private int recordCount;
+
+    /**
+     * Goes up with every answer to getData, so a delete can tell whether the list was reloaded.
+     */
+    private int loadNumber;
 
     public MyPublishCirclePresenter(BaseActivity context) {
         super(context);
@@ -34,6 +45,7 @@
                 .subscribe(new RxBaseObserver<ResponseBean<MyPublish>>() {
                     @Override
                     protected void success(ResponseBean<MyPublish> value) {
+                        recordsLoaded(value.getData().getRecords().size());
                         // The state depends only on the record count: 0 gives showEmpty, 1 or more
                         // gives showContent. fillData runs in both cases, so the view also
                         // receives an empty list.
@@ -47,8 +59,10 @@
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // super.error runs first, then the view shows its error state.
+                        // super.error runs first, then the count is dropped and the view shows its
+                        // error state.
                         super.error(code, errorMsg);
+                        recordsLoaded(0);
                         view.showError();
                     }
                 });
@@ -56,6 +70,7 @@
 
     @Override
     public void deleteCircle(int id, final int position) {
+        final int load = loadNumber;
         repository.deleteCircle(id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -66,7 +81,33 @@
                         // The view is told the position only after the server confirms, and a
                         // failed delete makes no view call.
                         view.deleteSuccess(position);
+                        // The row goes first, then the state follows if it was the last one.
+                        recordDeleted(load);
                     }
                 });
     }
+
+    /**
+     * Takes over the record count of a new answer to getData. A failed load counts as 0.
+     */
+    private void recordsLoaded(int count) {
+        recordCount = count;
+        loadNumber++;
+    }
+
+    /**
+     * Counts one confirmed delete and shows the empty state when no post is left. load is the
+     * load number at the time the delete was started.
+     */
+    private void recordDeleted(int load) {
+        // A list that came in during the delete may already leave the post out, and its answer
+        // has chosen the state, so count and state are left alone.
+        if (load != loadNumber) {
+            return;
+        }
+        recordCount--;
+        if (recordCount == 0) {
+            view.showEmpty();
+        }
+    }
 }
